The pre- and post-treatment screen test waits only for the content text before checking the screen. It does not run the extra main-looper pass that the detail-screen helper runs for work posted while the answer is applied. Its voice-length check on the post-treatment screen can therefore read the screen before that work has run. Both screens should be checked only once they have settled, the same way the detail screen is.

The detail screen is opened through `open`. It builds `ComplaintEndDetailActivity` with the `repairDemandId` extra and waits until `tv_my_repairs_aftertreament_content` has text. Then it idles the main looper once more. The comment there explains why: work posted while the answer is applied, such as visibility changes and the voice duration, runs on that extra idle, and the visibility and duration checks depend on it. `treatmentScreensShowStoredComplaints` does the same build and wait for `ComplaintPretreatmentActivity` and `ComplaintAftertreatmentActivity` by hand, but it stops after the `waitUntil`. It never runs the extra idle, yet it then asserts `tv_time2` reads `2.0"`. That duration is probably filled in by the same kind of posted work as on the detail screen.

Take record 3 on the post-treatment screen. Today the test passes once `tv_my_repairs_aftertreament_content` is non-empty. If the duration text is posted in that same pass, `tv_time2` can still hold its layout default when the assertion runs. Whether the check passes then depends on how many looper turns `waitUntil` happens to take. With the extra idle, the posted update has run and `tv_time2` reads `2.0"` from the 2000 ms registered in `setUp`. Record 1 on the pre-treatment screen has no voice assertion. Its texts would be read after the same settling step, which costs nothing and keeps the two screens consistent.

I could paste `shadowOf(Looper.getMainLooper()).idle()` after each of the two waits. That would leave three copies of the build, wait and idle sequence, and the next screen test could miss the idle again. Instead I generalise the sequence into one private helper. It takes the activity class, the record id and the content view id, and it returns the settled activity. `open` becomes a one-line call to it for `ComplaintEndDetailActivity` with `tv_my_repairs_aftertreament_content`, so the detail tests keep exactly the behaviour they have now. The treatment test calls the same helper with `tv_my_repairs_pretreament_content` for the pre-treatment screen and `tv_my_repairs_aftertreament_content` for the post-treatment screen. The explanatory comment on the idle moves into the helper so it stays true. The treatment test's own comment also now says the extra idle happens.

Typing matters here. The helper takes `Class<? extends Activity>`, and `Robolectric.buildActivity` infers its type argument from that capture. `.get()` then yields something assignable to `Activity`, so no cast is needed. The content id is an effectively final parameter, so the `waitUntil` lambda can capture it just as it captures `activity`. Every assertion in the treatment test stays as it is, with the same expected strings. Only the point at which they are read moves to after the screen has settled, so no check is loosened.

What the test should pin down afterwards: `tv_time2` on the post-treatment screen for record 3 reads `2.0"` deterministically. The progress, room, type and content texts on both treatment screens match the stored complaints. The detail tests that go through `open` see no change in behaviour.

@@ -173,18 +173,15 @@
     @Test
     public void treatmentScreensShowStoredComplaints() throws Exception {
         // Record 1 is still pending and record 3 has been evaluated. Each screen loads
-        // asynchronously, and a non-empty content text marks its answer as shown.
-        Activity before = Robolectric.buildActivity(ComplaintPretreatmentActivity.class,
-                new Intent().putExtra("repairDemandId", "1")).setup().get();
-        waitUntil(() -> text(before, R.id.tv_my_repairs_pretreament_content).length() > 0);
+        // asynchronously. A non-empty content text marks its answer as shown, and the extra idle
+        // after it lets the voice length set in that same pass reach the screen.
+        Activity before = show(ComplaintPretreatmentActivity.class, "1", R.id.tv_my_repairs_pretreament_content);
         assertEquals("投诉进程：待派工", text(before, R.id.tv_my_repairs_pretreament_progress));
         assertEquals("投诉房间：3号楼2单元501", text(before, R.id.tv_repairs_room));
         assertEquals("投诉类型：噪音扰民", text(before, R.id.tv_my_repairs_pretreament_type));
         assertEquals("楼上夜里装修声音很大", text(before, R.id.tv_my_repairs_pretreament_content));
 
-        Activity after = Robolectric.buildActivity(ComplaintAftertreatmentActivity.class,
-                new Intent().putExtra("repairDemandId", "3")).setup().get();
-        waitUntil(() -> text(after, R.id.tv_my_repairs_aftertreament_content).length() > 0);
+        Activity after = show(ComplaintAftertreatmentActivity.class, "3", R.id.tv_my_repairs_aftertreament_content);
         assertEquals("投诉进程：已评价", text(after, R.id.tv_my_repairs_aftertreament_progress));
         assertEquals("已联系车主挪车", text(after, R.id.tv_my_repairs_aftertreament_result));
         assertEquals("基本满意", text(after, R.id.tv_my_repairs_aftertreament_pingjia));
@@ -196,9 +193,17 @@
      * screen.
      */
     private static Activity open(String id) throws Exception {
-        Activity activity = Robolectric.buildActivity(ComplaintEndDetailActivity.class,
+        return show(ComplaintEndDetailActivity.class, id, R.id.tv_my_repairs_aftertreament_content);
+    }
+
+    /**
+     * Opens one of the complaint screens for a stored complaint by id. It waits until the given
+     * content text is filled in and returns the screen once it has settled.
+     */
+    private static Activity show(Class<? extends Activity> type, String id, int contentId) throws Exception {
+        Activity activity = Robolectric.buildActivity(type,
                 new Intent().putExtra("repairDemandId", id)).setup().get();
-        waitUntil(() -> text(activity, R.id.tv_my_repairs_aftertreament_content).length() > 0);
+        waitUntil(() -> text(activity, contentId).length() > 0);
         // This extra idle runs work posted while the answer was applied, so visibility and
         // duration checks see the final state.
         shadowOf(Looper.getMainLooper()).idle();
